The offline alert says there is no internet connection, and it keeps saying so after the connection has returned. Someone who loses signal for a few seconds is left with a false message that they have to close by hand. The alert should go away by itself once the device is connected again, including when that happens while the app is in the background or around a rotation. If the device already reports a connection when the alert opens, it should stay up as it does today. Closing this way must not alter the saved alert preference.

The dialog is a snapshot. A static show builds an instance, hands it to the support fragment manager, and from then on nothing in the class looks at the network. Its whole content is a claim about the present, that the device is off line, and the claim can stop being true seconds after it appears. Today the only things that react are the button and the checkbox. The need comes from that: the dialog never learns that its reason for existing is gone.

The natural place to solve it is the dialog itself. NetworkUtils calls OffLineDialog.show with an activity and gets nothing back, so the caller has no handle with which to close the alert later. I could return the fragment or add a static method that hides it, but then every caller would have to track connectivity and remember to use it. If the dialog listens while it is on screen, the existing call keeps working as written and the behaviour comes along for free.

To listen, I register a receiver for the platform's connectivity broadcast from code. I treat the broadcast only as a hint that something changed, and ask ConnectivityManager for the active network each time. That gives one definition of connected, used both when a broadcast arrives and when the dialog comes to the foreground. The query needs the network state permission. An app with a NetworkUtils class probably declares it already, but that should be confirmed in the manifest before this ships.

The obvious rule, close whenever the device is connected, is wrong in one case. I do not know exactly which test leads to show; it may be stricter than an active network, for instance on a wifi that has no route out. Under the simple rule such an alert would open and vanish at once, and the user would lose a message they get today. So the dialog closes only on a transition: it must have observed the device off line itself, and then observe it connected. A boolean that starts false and is set on the first off-line observation is enough to express that.

Two sequences show the difference. The device has no network when the alert opens: at present it stays until the user acts, whatever the network does. With the new code the first check finds no connection and sets seenOffLine to true; when wifi comes up the next check finds a connection with the flag true, and dismiss is called. In the second sequence the device reports a connected network at opening: the check finds a connection with the flag false, does nothing, and the dialog stays, just as now. If that network then drops and returns, the flag becomes true and the alert closes.

The lifecycle pair matters. I register in onResume and unregister in onPause, because dismiss commits a fragment transaction, and that throws once the activity has saved its state. Between onStart and onStop there can be a window, after the state is saved, in which a broadcast would hit that exception. Keeping to the resumed period avoids it without resorting to the variant that tolerates state loss. Registration and unregistration are also strictly paired this way, even if the check in onResume has just asked for the dialog to close.

The price of listening only while resumed is that changes in the background go unheard. That is why onResume runs the check before it registers anything. A user who sees the alert, goes to the system settings, turns wifi on and comes back will find the alert closing on return, provided the network is up by then; if it is still connecting, the receiver picks it up a moment later. Repeated broadcasts are harmless, since a DialogFragment ignores a second dismiss.

Rotation needs a little care as well. The fragment manager recreates the fragment, and a plain field would go back to false. If the connection returned during the recreation, the new instance would see only a connected device and stay open for good. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The arguments set in newInstance are left alone, because this is observed state and not something the creator of the dialog chooses.

The preference must not move. Only onCheckChanged calls setAlertOffLine in the code I am touching, and the automatic close does not go through it. If the user has ticked the box before the network returns, false has already been stored at that moment, so nothing is lost when the dialog leaves. If they have not, the alert remains enabled for next time.

Tests should pin down the transition and not just the happy ending: off line then connected closes; connected from the start stays; off line, paused, connected, resumed closes; and off line, recreated, connected closes. One more should check that setAlertOffLine is not called when the dialog closes by itself. I also move the comment about implemented abstract methods down to getTitle, since lifecycle overrides now sit above it and the label would describe them wrongly.

@@ -4,9 +4,18 @@
  * from the current activity. Ticking the checkbox stores false through settings.setAlertOffLine,
  * and unticking stores true. The icon comes from the current theme through themeHelper, and all
  * texts are read from the resources that CheckDialogBase loads in onCreate.
+ *
+ * The dialog closes by itself when the connection comes back. It does so only after it has seen the
+ * device off line, so an alert opened while the device reports a connection stays on screen.
  */
 package com.ca.speechtotext.gral.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -15,7 +24,18 @@
 import com.ca.speechtotext.gral.ui_gral.InfoOffLineActivity;
 
 public class OffLineDialog extends CheckDialogBase {
-    //IMPLEMENTED ABSTRACT METHODS
+    private static final String STATE_SEEN_OFF_LINE = "STATE_SEEN_OFF_LINE";
+
+    // True once this dialog has found the device without connection.
+    private boolean seenOffLine = false;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfConnectionIsBack();
+        }
+    };
+
     public static void show(AppCompatActivity activity) {
         DialogFragment dialog = newInstance();
         String tag = OffLineDialog.class.getSimpleName() + "_tag";
@@ -30,6 +50,38 @@
         return dialog;
     }
 
+    //LIFECYCLE
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            seenOffLine = savedInstanceState.getBoolean(STATE_SEEN_OFF_LINE, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the dialog was in the background.
+        closeIfConnectionIsBack();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Not kept until onStop: dismiss() is not allowed once the state has been saved.
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_OFF_LINE, seenOffLine);
+    }
+
+    //IMPLEMENTED ABSTRACT METHODS
     @Override
     protected String getTitle() {
         return activity.getResources().getString(R.string.off_line);
@@ -86,4 +138,20 @@
             }
         }
     }
+
+    //CONNECTION
+    private void closeIfConnectionIsBack() {
+        if(!isConnected()) {
+            seenOffLine = true;
+        } else if(seenOffLine) {
+            dismiss();
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
